The price helpers that return a sized price text repeat the same body three times. convertPrice3, convertPrice4 and convertPrice5 each format the amount, work out the same span positions and set the same spans, and differ only in two size factors. formatPrice also spells out the two-decimal pattern for itself. Any fix to the layout or number format has to be repeated by hand, and it is hard to see what really distinguishes the methods. Keep the layout and the two-decimal format in one place each. Every public method must keep its signature, its text and its spans.

I start with what the three methods do today. Each builds a DecimalFormat with "#0.00", joins appendTarget, a space and the formatted number, wraps that in a SpannableString and sets three RelativeSizeSpan ranges. The ranges are computed identically everywhere: the prefix with its space, the number up to and including the dot, and the part from the dot to the end. Only the numbers handed to RelativeSizeSpan vary.

Lining those numbers up shows how little separates the methods. convertPrice3 uses 0.8 for the prefix, 1 for the integer part and 0.8 for the decimals. convertPrice4 uses 1, 1 and 0.8. convertPrice5 uses 0.5, 1 and 1. The middle factor is always 1, so two values describe each variant completely. A reader who wants to learn that has to compare three nearly equal blocks expression by expression, and a future correction in one block can easily miss the others.

The number format has the same problem on a smaller scale. formatPrice creates its own DecimalFormat with the same "#0.00" pattern, so the rule that prices show two decimals is written four times. These methods probably put prices on neighbouring screens, so the rule ought to be stated once. I give it a small private method, toTwoDecimals, and move the comment about the two decimals and the default locale there, since that is where it now applies.

For the layout I add a private convertPrice that takes the price, the prefix and the two factors that vary. The three public methods become one-line calls to it: 0.8f and 0.8f, 1f and 0.8f, 0.5f and 1f. Their names and parameters stay as they are, which matters because order, settlement and income screens call them directly with the "¥" prefix. The numbered names say little, but renaming them would touch all those callers for no gain in behaviour.

I consider expressing these methods through formatPrice instead, since it also produces a price with a smaller fraction. That does not fit. It returns a SpannableStringBuilder rather than a SpannableString, and it puts no space between the prefix and the number. It would also change which characters carry a size. A shared method that keeps the existing ranges is the smaller and safer step.

I also think about leaving out any span whose factor is 1, because a relative size of 1 does not change how text is drawn. It would shorten the code, but the returned object would then hold fewer spans than now, and code that asks for them would notice. The aim is to remove repetition with results held steady, so all three spans remain, set in the same order and with the same flag.

Take "¥" and 12.5 in a locale with a dot separator. Today convertPrice3 yields "¥ 12.50" with 0.8 on positions 0 to 2, 1 on 2 to 5 and 0.8 on 4 to 7, the end positions being exclusive. In the new method numberStart is 2 and dotPos is 4, so the ranges come out as 0 to 2, 2 to 5 and 4 to 7 with the same factors. For convertPrice5 the same input gives the same ranges with 0.5, 1 and 1, both before and after.

The overlap on the dot deserves attention. The middle range ends one past the dot while the last range begins at it, so the dot belongs to both and effectively takes the decimal factor. It would be tempting to tidy the middle range so that it stops before the dot, but that changes a span boundary. I keep the overlap and say so in the comment on the shared method, so nobody later takes it for a slip.

Failures have to behave as they do now too. With a null appendTarget the text becomes "null 12.50", and appendTarget.length() then throws inside the try, so the text comes back without spans after the stack trace is printed. I compute numberStart inside the try for exactly that reason. Moving it above the try would look neater, yet it would let the exception escape to the caller.

A prefix that contains a dot is the other odd case. With "Rs." and 12.5 the text is "Rs. 12.50", and the first dot is at 2 while the number starts at 4. The prefix span over 0 to 4 is set, then the middle range of 4 to 3 is rejected and caught, leaving only the prefix sized. The shared method sets the spans in the same sequence, so the same single span survives. Searching for the last dot would probably serve such a prefix better, but that is a change of result and a separate question.

One condition can go. Each method tests that priceStr is not empty before testing that it contains a dot. A string that contains a dot is never empty, and priceStr always holds at least the space, so the first test decides nothing. I keep only the test for the dot. In a locale that writes a comma the text still comes back with no spans for a prefix like "¥", and the comment explaining this moves along with the condition.

A test should pin the text plus the start, end and factor of every span for all three public methods, using "¥" with 12.5 under a fixed dot locale. It should add the null prefix, the "Rs." prefix and a comma locale, because those are the paths a careless merge would alter. For formatPrice it is enough to check that 12.5 and 0 still read "12.50" and "0.00" after the prefix. SpannableString and RelativeSizeSpan are Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * part, masked phone numbers, number parsing with a fallback, and colored or clickable phrases
  * inside TextViews. The formatPrice overloads all delegate to one eight-argument version. They
  * pass -1 for any color or size they leave unset, and that version treats -1 as "do not apply".
+ * The numbered convertPrice methods differ only in two size factors and share one private method.
  * The phrase helpers find each phrase by its first occurrence in the content.
  */
 package com.eldatia.b2b.utils;
@@ -74,10 +75,7 @@
      * @return
      */
     public static SpannableStringBuilder formatPrice(float startSize, String startContent, int priceColor, double price, String endContent, int endContentsColor, float endContentsSize, String... endContents) {
-        // Always two decimals: 12.5 gives "12.50" and 0 gives "0.00"; the separator comes from the
-        // default locale.
-        DecimalFormat format = new DecimalFormat("#0.00");
-        String priceStr = format.format(price);
+        String priceStr = toTwoDecimals(price);
         String[] split = priceStr.split("\\.");
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(startContent);
         //第一部分
@@ -108,6 +106,14 @@
     }
 
     /**
+     * Always two decimals: 12.5 gives "12.50" and 0 gives "0.00"; the separator comes from the
+     * default locale.
+     */
+    private static String toTwoDecimals(double price) {
+        return new DecimalFormat("#0.00").format(price);
+    }
+
+    /**
      * Keeps the first three characters, then four stars, then the last four when the input is
      * longer than four. "13812345678" becomes "138****5678" and "1234" becomes "123****". Null or
      * inputs shorter than three characters throw inside the try and are returned unchanged.
@@ -139,59 +145,42 @@
      * space take 0.8 scale, "12." stays full size, and ".50" from the dot onward takes 0.8.
      */
     public static SpannableString convertPrice3(double priceLabel, String appendTarget) {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        String priceStr = appendTarget + " " + format.format(priceLabel);
+        return convertPrice(priceLabel, appendTarget, 0.8f, 0.8f);
+    }
+
+    /**
+     * Same layout as convertPrice3 except the prefix keeps full size; only the part from the dot
+     * shrinks to 0.8.
+     */
+    public static SpannableString convertPrice4(double priceLabel, String appendTarget) {
+        return convertPrice(priceLabel, appendTarget, 1f, 0.8f);
+    }
+
+    /**
+     * Same layout again, but only the prefix and its space shrink, to half size; the number stays
+     * full size.
+     */
+    public static SpannableString convertPrice5(double priceLabel, String appendTarget) {
+        return convertPrice(priceLabel, appendTarget, 0.5f, 1f);
+    }
+
+    /**
+     * Shared layout of the numbered convertPrice methods. prefixSize scales appendTarget and its
+     * space, decimalSize scales the part from the dot onward, and the integer part keeps full
+     * size. The dot lies in both of the last two spans, so it takes decimalSize.
+     */
+    private static SpannableString convertPrice(double priceLabel, String appendTarget, float prefixSize, float decimalSize) {
+        String priceStr = appendTarget + " " + toTwoDecimals(priceLabel);
         SpannableString spannableString = new SpannableString(priceStr);
         try {
             // With no dot (a locale with another decimal separator) the text is returned with no
             // spans. A null appendTarget fails on length() and is caught, also leaving no spans.
-            if (!TextUtils.isEmpty(priceStr) && priceStr.contains(".")) {
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, appendTarget.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1f), appendTarget.length() + 1, priceStr.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), priceStr.indexOf("."), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return spannableString;
-    }
-
-    /**
-     * Same layout as convertPrice3 except the prefix keeps full size; only the part from the dot
-     * shrinks to 0.8.
-     */
-    public static SpannableString convertPrice4(double priceLabel, String appendTarget) {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        String priceStr = appendTarget + " " + format.format(priceLabel);
-        SpannableString spannableString = new SpannableString(priceStr);
-        try {
-            if (!TextUtils.isEmpty(priceStr) && priceStr.contains(".")) {
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, appendTarget.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1f), appendTarget.length() + 1, priceStr.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), priceStr.indexOf("."), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return spannableString;
-    }
-
-    /**
-     * Same layout again, but only the prefix and its space shrink, to half size; the number stays
-     * full size.
-     */
-    public static SpannableString convertPrice5(double priceLabel, String appendTarget) {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        String priceStr = appendTarget + " " + format.format(priceLabel);
-        SpannableString spannableString = new SpannableString(priceStr);
-        try {
-            if (!TextUtils.isEmpty(priceStr) && priceStr.contains(".")) {
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, appendTarget.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1f), appendTarget.length() + 1, priceStr.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(1f), priceStr.indexOf("."), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (priceStr.contains(".")) {
+                int numberStart = appendTarget.length() + 1;
+                int dotPos = priceStr.indexOf(".");
+                spannableString.setSpan(new RelativeSizeSpan(prefixSize), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1f), numberStart, dotPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(decimalSize), dotPos, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
